The reader tests map the page back to a sample line by searching forward from the page's first word for the next word "line" and subtracting one. That is off by one whenever the page starts exactly on a "line" word. It also finds nothing, and keeps reading past the block, when the last page starts after the last "line". The page-turn check across a block slide only limits how far the page moves, not which way, so a page that jumps backwards on a forward turn still passes. The line mapping should be right in every case, and turns should be checked for direction.

The helper lineNumberAtPage starts at Settings.pageStart and walks forward through BookReader.lineAt until a word starts with "line". It then returns the number after that word minus one, on the theory that the page began somewhere in the line before. That theory holds only when the page starts mid-line. Take a page whose first word is the "line" of sample line 12: words 40 and 41 are "line" and the number 12, and pageStart is 40. The forward search stops at word 40 at once and returns 11, although the page clearly starts in line 12. If pageStart is 41, it finds the next "line" word, which belongs to line 13, and returns 12. Two pages that both start in line 12 are therefore reported as 11 and 12, depending on which word they begin with.

The second weakness is at the end of the text and of a block. The loop has no bound. If the page starts after the last "line" word in the loaded block, it keeps calling lineAt past lineCount. What happens then depends on the reader, and it is probably an exception or garbage. Near the end of a 10 KB block the next "line" may only be in the next block. The end-of-text test also steps back one page with key -13 and asks for the line. That last page can easily begin inside the final line.

The right definition is the last "line" word at or before the page's first word, read backwards from pageStart. Its number is the line the page starts in, with no correction needed. The start index is clamped to lineCount() - 2 so that the number word after "line" is always inside the block, and so that a pageStart at or past lineCount (the state after paging off the end) is handled. Only when no "line" word lies before the page does the old rule still apply. That happens when the block begins inside a line, and then the page lies in the line before the first "line" of the block. If the block holds no numbered line at all, the helper throws an AssertionError instead of looping. With this, pageStart 40 and 41 in the example both give 12, and a page after the last "line" gives that last line's number.

I considered keeping the forward search and only special-casing a page that starts on "line". That fixes the off-by-one, but it still leaves the unbounded walk at the end of a block, which the backward search removes naturally. Searching backwards also matches how the reader itself lays out text: a page belongs to the line it is already inside.

turnUntilTheBlockSlides checks Math.abs of the move, capped at 12. Its comment says the slide must not skip text, but a slide that throws the page back ten lines on a forward turn passes just as well. The direction is known from the call: the block being waited for is above the current one when paging forward and below it when paging back. So I compute forward once, before the loop, as block > Settings.textBlock. I then measure the move in that direction. The test asserts the move is not negative, and it keeps the existing bound of 12. I only require the move to be zero or more, not at least one. A short page that stays inside one long line is not an error, while a turn against the key always is.

In the drawing test, after paging past the end and pressing -13, I also assert that pageStart is below lineCount, so the step back really lands on a page with words. The existing check that the page lies within the last 600 bytes stays as it is. That check now runs through the corrected helper, which no longer depends on there being a "line" word after the page.

The class comment at the top describes the helpers as finding the next word "line" and reading the number after it. That becomes false, so I reword it to describe the backward search and the fallback for a block that begins inside a line. Other callers of lineNumberAtPage are not changed. They compare against lineNumberAtByte, which counts line feeds, so line 0 is the first line. This agrees with the number written after "line" in the sample text, as the bookmark test shows with "line 0 ". With the off-by-one gone, their comparisons simply become exact. In particular, the sliding test's checks against byte 15360 and the section test's five-line window near bytes 17920 and 28160 no longer carry a hidden one-line slack in either direction.

@@ -2,8 +2,9 @@
  * Tests the book reader on a 30 KB text of numbered lines: rows, pages, sliding between 10 KB
  * blocks, the rotated layout, layout by the font's column count, sections, bookmarks and drawing.
  * The reader keeps its position in Settings.textBlock and Settings.pageStart and its words behind
- * BookReader.lineAt. The helpers map a page back to a sample line by finding the next word "line"
- * and reading the number after it, and map a byte offset to a line by counting line feeds. Most
+ * BookReader.lineAt. The helpers map a page back to a sample line by reading the number after the
+ * last word "line" at or before the page's first word, or the line before the first "line" when the
+ * block begins inside a line, and map a byte offset to a line by counting line feeds. Most
  * tests open the text through the last file in mme.conf and key -1 on the player screen, or
  * through the file browser.
  */
@@ -36,11 +37,20 @@
 
 	/** The number of the sample line that the page starts in. */
 	private int lineNumberAtPage() {
-		for (int i = Settings.pageStart;; i++) {
+		// The page starts in the line of the last word "line" at or before its first word. The
+		// search starts two words short of the end so that the number after "line" is in the block.
+		for (int i = Math.min(Settings.pageStart, BookReader.lineCount() - 2); i >= 0; i--) {
+			if (BookReader.lineAt(i).startsWith("line")) {
+				return Integer.parseInt(BookReader.lineAt(i + 1).trim());
+			}
+		}
+		// The block begins inside a line, so the page lies in the line before the first "line".
+		for (int i = 0; i + 1 < BookReader.lineCount(); i++) {
 			if (BookReader.lineAt(i).startsWith("line")) {
 				return Integer.parseInt(BookReader.lineAt(i + 1).trim()) - 1;
 			}
 		}
+		throw new AssertionError("no numbered line in the block");
 	}
 
 	/** The number of the sample line that holds a byte of the file. */
@@ -49,15 +59,21 @@
 		return before.length() - before.replace("\n", "").length();
 	}
 
-	/** Turns pages with the key until the block changes; the page must move by one page only. */
+	/**
+	 * Turns pages with the key until the block changes; the page must move by one page only, and
+	 * never against the key.
+	 */
 	private void turnUntilTheBlockSlides(int key, int block) throws Exception {
-		// Fails after 300 pages. Each turn may move the shown line by at most 12, so the slide
-		// itself must not skip text.
+		// Fails after 300 pages. Each turn may move the shown line by at most 12, and only towards
+		// the block, so the slide itself must neither skip text nor jump back.
+		boolean forward = block > Settings.textBlock;
 		for (int pages = 0; Settings.textBlock != block; pages++) {
 			assertTrue("the block slides to " + block, pages < 300);
 			int line = lineNumberAtPage();
 			key(key);
-			int moved = Math.abs(lineNumberAtPage() - line);
+			int after = lineNumberAtPage();
+			int moved = forward ? after - line : line - after;
+			assertTrue("the page does not turn back: " + moved, moved >= 0);
 			assertTrue("one page is at most 12 lines: " + moved, moved <= 12);
 		}
 	}
@@ -234,8 +250,9 @@
 			reader.paint(g);
 		}
 		assertTrue("the text ends", Settings.pageStart >= BookReader.lineCount());
-		// One page back from the end lands within the last 600 bytes.
+		// One page back from the end lands on a page of the text, within the last 600 bytes.
 		key(-13);
+		assertTrue("back inside the text", Settings.pageStart < BookReader.lineCount());
 		assertTrue("back to the last page", lineNumberAtPage() > lineNumberAtByte(text.length() - 600));
 	}
 }
